The usage report email carries its content in the wrong places. The HTML version of the message holds the plain text report, so its line breaks collapse. The plain version holds a flattened conversion of the HTML report instead of the text report written for it. The subject also names the signed-in user even when the report describes someone else.

Each version of the message should carry the report made for it, unconverted, and the subject should name the person the report is about. The email should still be addressed to the signed-in user, because a mislabelled or unreadable report is little use to them.

The share intent has two body fields, and the present chain fills each with the wrong report. `setText` receives `HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)`, and `setHtmlText` receives `textContent`. `setText` sets the plain body, and `setHtmlText` sets the body that a mail client parses as markup. Both reports are already built by the time the chain runs, so the defect lies only in how they are handed over.

A small input shows the effect. Suppose the text report is "Visits: 2", a newline, then "Monday", and the HTML report is `<b>Visits: 2</b><br>Monday`. Today the HTML field holds the text version, and an HTML renderer treats the newline as ordinary white space, so the reader sees "Visits: 2 Monday" on one line without any bold. The plain field holds a `Spanned` derived from the markup. With the new lines, the HTML field holds `<b>Visits: 2</b><br>Monday` and the plain field holds the two-line text exactly as it was built.

The subject has a related problem. The comment above the chain already says that the recipient and subject come from `currentUser`, while the body describes the `user` argument. Suppose `currentUser.fullName` is "Parent Example" and `user.fullName` is "Child Example". The subject is then formatted with "Parent Example" above a report about "Child Example". `currentUser` is fixed when the emailer is constructed from `usagesModel.user`, whereas `user` arrives with each `sendEmail` call, so the argument is the right source for anything that labels the report. The recipient is a different question: sending the report to the signed-in user makes sense whoever it describes, so `addEmailTo(currentUser.email)` stays.

One alternative is to pass `htmlContent` to `setHtmlText` and leave the converted `Spanned` in `setText`. That would repair the HTML field, but the text report would then be built and never used, and the plain body would still depend on whatever `fromHtml` makes of the markup. That converter supports only some tags, so a table layout, for instance, would lose its structure. Using the text report for the plain body is more predictable, and the `HtmlCompat` import is then no longer needed.

This choice has one visible cost. A mail client that reads only the plain field, and that kept the styling of the `Spanned`, will now show unstyled text. I accept that, because this field is meant to be the plain alternative and clients that support HTML now get the real markup. It is still worth opening a draft in the common mail apps to see which field each one uses.

I move the assembly of the draft into a private function, `composeEmail`, which takes the report's `user` and the two bodies. This keeps the choice between `user` and `currentUser` in one place, next to a comment that explains it. Both bodies are strings, so the compiler cannot catch them being exchanged, and for that reason I pass them by name at the call. The `try` block then only composes the draft and starts the chooser, and the `ActivityNotFoundException` handler below it still covers `startChooser`.

The signature of `sendEmail` stays as it is, so the call in `UsagesPresenter` compiles unchanged. When `user` and `currentUser` are the same person, the subject is identical to today's and only the two bodies differ. The header comment should also say which report goes into which field and whom the subject names, since this pairing is easy to get wrong again.

A test should call `sendEmail` with two users who have different names and addresses, then inspect the intent wrapped by the chooser. It should check that `EXTRA_TEXT` equals the text report, that `EXTRA_HTML_TEXT` equals the HTML report with its tags intact, that the subject contains the name of `user`, and that the only recipient is the address of `currentUser`. A second case with the same person in both roles would pin down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Sends a usage report through an email chooser built with ShareCompat. sendEmail refuses lists of
  * more than 100 entries with an error dialog. Otherwise it builds both the text and HTML reports
- * from UsageExporter and starts the chooser. If no app can handle the intent, it shows a second
- * error dialog instead.
+ * from UsageExporter and starts the chooser. The text report becomes the plain body and the HTML
+ * report becomes the HTML body. The email is addressed to the current user, while its subject names
+ * the user the report is about. If no app can handle the intent, it shows a second error dialog
+ * instead.
  */
 package com.quanebex.app.ui.usage.actions
 
@@ -13,7 +15,6 @@
 import com.quanebex.app.api.models.User
 import com.quanebex.app.domain.Usage
 import com.quanebex.app.ui.usage.UsageFilter
-import androidx.core.text.HtmlCompat
 import com.quanebex.app.widget.MessageDialogFragment
 
 class UsageEmailer(
@@ -47,15 +48,11 @@
         )
 
         try {
-            // The recipient and subject come from currentUser, while the report body describes the
-            // user argument, so the two can refer to different people.
-            ShareCompat.IntentBuilder.from(callingActivity)
-                .setType("message/rfc822")
-                .addEmailTo(currentUser.email)
-                .setSubject(callingActivity.getString(R.string.visit_history_email_subject, currentUser.fullName))
-                .setText(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setHtmlText(textContent)
-                .startChooser()
+            composeEmail(
+                user = user,
+                textContent = textContent,
+                htmlContent = htmlContent
+            ).startChooser()
 
         } catch (anfe: ActivityNotFoundException) {
             // Thrown when no installed app can take the chooser intent; the user sees an error
@@ -66,5 +63,28 @@
         }
     }
 
+    /**
+     * Puts the finished reports into an email draft that is ready to be started.
+     *
+     * The draft is addressed to currentUser, but its subject names [user], the person the report
+     * describes. The two can be different people.
+     */
+    private fun composeEmail(
+        user: User,
+        textContent: String,
+        htmlContent: String
+    ): ShareCompat.IntentBuilder {
+        val subject = callingActivity.getString(R.string.visit_history_email_subject, user.fullName)
+
+        // Mail apps parse the HTML text as markup and use the plain text as its alternative, so
+        // each report has to go into its own field without conversion.
+        return ShareCompat.IntentBuilder.from(callingActivity)
+            .setType("message/rfc822")
+            .addEmailTo(currentUser.email)
+            .setSubject(subject)
+            .setText(textContent)
+            .setHtmlText(htmlContent)
+    }
+
     companion object
 }
